The support screen shows the app, device, zombielink, subscription and API info, but the screen itself gives the user no way to select that text. The only way it offers to pass the info on is the mail button, which is no help on a device without a mail app, or when the user wants to paste the info into a chat. Let the user select the info text with the usual long press and copy it. The layout, the displayed strings and the action of the mail button should stay as they are, and the header should not become selectable.

The content of CustomStaticHeader is a single ZrxTheme.SupportView call, which receives five info strings and a mail callback. Compose text is not selectable unless it sits inside a SelectionContainer, and this screen does not provide one. SupportView probably draws the strings as ordinary text without its own container, which still has to be checked. If so, a long press on the device info does nothing, and the user has to retype it or take a screenshot.

The mail route does not cover every case. The effect passes the email, subject and body to the caller and then sends SupportAction.Navigated, without looking at any result. If the caller finds no mail app, the store is told all the same that the request was handled. The info on the screen is then all the user has left, so it should be possible to copy it from there.

I wrap the SupportView call in a SelectionContainer from androidx.compose.foundation.text.selection. The file already uses the foundation library for PaddingValues and padding, so only one import is needed. The platform supplies the selection handles and the copy toolbar, so I need no new label or translated string. The user can also take just one value, such as the device info, instead of the whole set.

The alternative is a copy action that writes all five strings to the clipboard. It would need a control somewhere, and the SupportView call offers a callback only for the mail button. Adding a control beside the view means guessing how the header lays out more than one child, and changing SupportView itself reaches beyond this screen. Changing the mail callback so that it reports failure would affect every caller and would still leave the user without the text. Selection avoids all of this.

The modifier needs care. Today SupportView gets it.padding(values), where it is the modifier supplied by the header. That modifier may carry sizing or parent data meant for the direct child of the header's layout, and the direct child is now the container. So the container takes the whole it.padding(values), and SupportView gets a plain Modifier. With values of 16.dp on each side, the view has one 16.dp inset today, and it still has one afterwards, applied by the container. If the padding were applied at both levels, the inset would grow to 32.dp. SelectionContainer passes its constraints on to its child, so the view should be measured as before.

The strings themselves do not change. If appInfo is "2.3.1", SupportView receives "2.3.1" under the present lines and under the new ones, and the difference is that the new lines draw it where a long press can select it. If appInfo is null, the view receives an empty string in both cases, so there is nothing to select until the store fills the value in. The null fallbacks for the other four strings keep their form as well.

The container lies inside the content lambda of CustomStaticHeader, so the title passed to that header stays outside the selection. The mail button is inside it, because SupportView probably draws the button together with the info. A tap should still reach onMailButtonClicked, which sends SupportAction.MailButtonClicked as before, but a long press on the button's label may start a selection. I accept that, since excluding the label would have to happen inside SupportView. The comment at the top and the one beside Navigated should also mention the new fallback, because it explains why the container is there.

A Compose UI test should render the screen with a known deviceInfo, long-press that text and check that it can be copied. It should also tap the mail button and check that MailButtonClicked still reaches the store, and long-press the header title to confirm that no selection starts. A comparison of the view's bounds with non-zero values would pin down that the padding is applied exactly once. I would also try the screen by hand with a long subscriptionInfo, because dragging selection handles has to work together with any scrolling inside SupportView.

@@ -1,7 +1,8 @@
 /*
  * Shows the support screen and turns store state into a mail request for the caller. The screen
  * collects the view model's state and shows its info strings in a SupportView under a static
- * header. The mail button only sends MailButtonClicked to the store. The caller's
+ * header. The view sits in a SelectionContainer, so the user can select and copy the info strings
+ * without a mail app. The mail button only sends MailButtonClicked to the store. The caller's
  * mailButtonClicked callback runs only from the effect below, when state carries
  * mailDestinationInfo.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -47,7 +49,8 @@
                 mailDestinationInfo.body
             )
             // Sent only after the caller has received email, subject and body, so the store learns
-            // the request was handled.
+            // the request was handled. The callback reports no result, so this is sent even if the
+            // caller found no mail app. The selectable info below is the user's fallback then.
             model.store.send(SupportAction.Navigated)
         }
     }
@@ -55,17 +58,21 @@
     CustomStaticHeader(
         onNavigateBack, HeaderHeights.CUSTOM, title = stringResource(R.string.help_support)
     ) {
-        // Any info not yet filled in by the store is null and is passed as an empty string.
-        ZrxTheme.SupportView(
-            modifier = it.padding(values),
-            appInfo = state.value.appInfo ?: "",
-            deviceInfo = state.value.deviceInfo ?: "",
-            zombielinkInfo = state.value.zombielinkInfo ?: "",
-            subscriptionInfo = state.value.subscriptionInfo ?: "",
-            api = state.value.api ?: "",
-            contentDescription = gateAssetStr,
-            onMailButtonClicked = {
-                model.store.send(SupportAction.MailButtonClicked)
-            })
+        // The container is now the direct child of the header, so it takes the header's modifier and
+        // the padding. SupportView gets a plain Modifier, which keeps the padding from applying twice.
+        SelectionContainer(modifier = it.padding(values)) {
+            // Any info not yet filled in by the store is null and is passed as an empty string.
+            ZrxTheme.SupportView(
+                modifier = Modifier,
+                appInfo = state.value.appInfo ?: "",
+                deviceInfo = state.value.deviceInfo ?: "",
+                zombielinkInfo = state.value.zombielinkInfo ?: "",
+                subscriptionInfo = state.value.subscriptionInfo ?: "",
+                api = state.value.api ?: "",
+                contentDescription = gateAssetStr,
+                onMailButtonClicked = {
+                    model.store.send(SupportAction.MailButtonClicked)
+                })
+        }
     }
 }
